When opening the AR watch or AR share screen fails because the route is lost or an interceptor stops it, nothing is recorded and the user just stays where they were. Log a warning for each case, saying which route failed and from which activity.

Both AR navigations pass a callback whose onLost and onInterrupt bodies are empty. Only onArrival does anything: it calls activity.finish(), in the watch case only if isFinish is true. When ARouter finds no screen for the path, or an interceptor stops the navigation, the callback receives that event and discards it. The calling activity stays open, and nothing here tells a missing route apart from an interceptor's refusal.

I want the warnings inside these two methods, because that is where the outcome and the calling activity are both known. LogUtils fits, since it comes from the same utilcode package as the StringUtils import, and it derives a tag by itself, so the class needs no tag constant. Each message starts with the method name, then gives postcard?.path and activity.localClassName. The watch messages also carry isFinish, because that flag decides whether the caller was supposed to close on arrival. A helper shared by both callbacks would save little, as the messages differ in wording and in that flag.

Take a watch request for /goodsDetail/arWatch from an activity whose localClassName is ui.DemoActivity, with isFinish true. If the route is lost, the present code does nothing. With the change it logs "startArWatch: no route for /goodsDetail/arWatch, caller=ui.DemoActivity, isFinish=true". If an interceptor stops a share request for /goodsDetail/arShare from the same activity, the log reads "startArShare: interrupted on /goodsDetail/arShare, caller=ui.DemoActivity".

The postcard parameter is nullable, so the safe call stays, and a null postcard prints as null instead of throwing. onArrival keeps its behaviour, and neither failure case starts finishing the activity. Whether the warnings appear in release builds depends on how the app configures LogUtils, which still has to be checked. A test should pin down that onLost and onInterrupt each log one warning and never call finish(), and that arrival still finishes the activity under the same conditions as today.

@@ -16,6 +16,7 @@
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.veltavia.goodsdetailservice.IGoodsDetailService
 import com.veltavia.goodsdetailservice.params.ArShareParams
@@ -108,6 +109,10 @@
                 }
 
                 override fun onLost(postcard: Postcard?) {
+                    LogUtils.w(
+                        "startArWatch: no route for ${postcard?.path}, " +
+                            "caller=${activity.localClassName}, isFinish=$isFinish"
+                    )
                 }
 
                 override fun onArrival(postcard: Postcard?) {
@@ -117,7 +122,10 @@
                 }
 
                 override fun onInterrupt(postcard: Postcard?) {
-
+                    LogUtils.w(
+                        "startArWatch: interrupted on ${postcard?.path}, " +
+                            "caller=${activity.localClassName}, isFinish=$isFinish"
+                    )
                 }
 
             })
@@ -138,6 +146,10 @@
                 }
 
                 override fun onLost(postcard: Postcard?) {
+                    LogUtils.w(
+                        "startArShare: no route for ${postcard?.path}, " +
+                            "caller=${activity.localClassName}"
+                    )
                 }
 
                 override fun onArrival(postcard: Postcard?) {
@@ -145,7 +157,10 @@
                 }
 
                 override fun onInterrupt(postcard: Postcard?) {
-
+                    LogUtils.w(
+                        "startArShare: interrupted on ${postcard?.path}, " +
+                            "caller=${activity.localClassName}"
+                    )
                 }
 
             })
